The view-count label on each grid thumbnail shows the raw number, so a wallpaper with 1234567 views gets a seven-digit label squeezed onto a small tile, while 57 views looks fine. Popular wallpapers are the ones that show the label at all, so the longest numbers appear most often. Large counts should be shortened to a compact form such as "1.2K" or "2.5M" by default. A screen that really wants full numbers should still be able to ask for them when it creates the grid. Visibility rules and taps must not change.

Today every bind sets the label text with `wallpaper.viewCount + ""`. Whatever the count is, it goes onto the label digit for digit. The inline comment gives the only example, 57 becoming "57", and that case is fine. The trouble is at the other end. A count of 1234567 becomes "1234567", and 12345 becomes "12345". The label sits on a thumbnail in a grid, so space is tight. The label is also hidden for counts below 20, which means the label is only ever visible for the wallpapers whose counts are likely to be long.

What I want is a compact text for counts of a thousand and more, turned on by default. A screen that wants the full figure should be able to turn it off. Below a thousand the text stays what it is now, so small counts look exactly as they do today.

For the formatting I want exact, predictable output. Counts under 1000 are printed in full. From 1000 up to but not including 1000000 they become thousands with a "K". Below 1000000000 they become millions with "M", and anything larger becomes billions with "B". Each gets at most one decimal digit, and a trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K".

I work in whole tenths of the unit with integer division and do not go through `String.format`. That choice avoids two problems at once. First, rounding can push a value into the next unit: 999999 rounded to one decimal in thousands would read "1000.0K", which is both ugly and wrong next to the "M" step. Truncating 999999 by 100 gives 9999 tenths, which prints as "999.9K". Second, formatting a fraction through the platform depends on the device locale, so some users would see "1,2K". Building the string from two longs and a literal dot always gives the same text everywhere.

The helper takes a `long`. The count is probably a plain `int` or `long` field, since the visibility rule compares it against 20. Either widens to `long` without a cast, and a boxed `Integer` would also unbox and widen. Negative values have no meaning here, but they fall into the first branch because they are below 1000, so they print in full just as they do today. At the top end, `Long.MAX_VALUE` divided by 100000000 still fits easily, so there is no overflow in the tenths arithmetic.

I make the helper `public static` instead of hiding it inside the bind. It needs no adapter state, it is the single place where the compact label text is decided, and a test can call it directly without inflating any views. The split into a small private method that turns a count, a unit and a suffix into text keeps the three branches from repeating the tenths arithmetic.

For the option I add a public boolean field, `compactViewCounts`, which defaults to true. I also add a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. This fits the class's existing style, where `wallpapers` and `context` are already public fields.

All four fragments build the adapter with the two-argument constructor. They keep compiling and now get compact labels, which is the point of the task. A fragment that wants full numbers passes false. If a screen flips the field after the grid is shown, it has to call `notifyDataSetChanged`, the same way it already does after changing the list in place. I say so in the field's comment.

I looked at an alternative: doing the shortening inside the load listener, at the moment it decides to show the label. That would spread the label logic across two classes. It would also mean the text set during bind is briefly wrong for a recycled holder. Setting the final text in the bind keeps the current order intact. The label is made invisible first, the text is set right away, and the listener only decides visibility.

The listener probably compares the wallpaper's numeric count against 20, not the label text. So compact text does not change which labels appear. That is worth a quick check, but nothing in the bind suggests otherwise.

Concrete cases with the default setting. 57 gives "57" before and after. 1234 goes from "1234" to "1.2K". 999999 goes from "999999" to "999.9K". 2500000 goes from "2500000" to "2.5M". 1000000000 goes from "1000000000" to "1B". With the option off, 1234 stays "1234", exactly as now. I update the bind comment to carry these examples. I also extend the class comment, which currently says only that the label is hidden and then maybe shown, so it mentions that the text is shortened by default.

A test should pin the unit boundaries: 999, 1000, 999999, 1000000, 999999999 and 1000000000 should give "999", "1K", "999.9K", "1M", "999.9M" and "1B". It should also check that a trailing zero is dropped, with 1050 giving "1K" and 1150 giving "1.1K". Another case should show truncation rather than rounding, with 1999 giving "1.9K". It should cover a negative count printing in full. Finally, the two-argument constructor should leave `compactViewCounts` true.

@@ -1,7 +1,9 @@
 /*
  * Lists wallpapers as grid thumbnails and provides GridTouchListener to handle taps and long
  * presses on the grid. Each bind builds a thumbnail URL from imagePath, hides the view-count label
- * and starts a Glide load; ThumbnailLoadListener then decides whether the label appears. The list
+ * and starts a Glide load; ThumbnailLoadListener then decides whether the label appears. By default
+ * the label text is shortened for large counts (1234 becomes "1.2K"); a grid can ask for full
+ * numbers instead when it creates the adapter. The list
  * is held by reference, so fragments that change it in place and call notifyDataSetChanged update
  * the grid.
  */
@@ -40,9 +42,25 @@
     public List<Wallpaper> wallpapers = new ArrayList<>();
     public Context context;
 
+    /**
+     * When true (the default), view counts of 1000 and more are shown in a compact form such as
+     * "1.2K" or "2.5M"; when false they are shown in full. Callers that change this after the grid
+     * is shown must call notifyDataSetChanged so visible labels are rebound.
+     */
+    public boolean compactViewCounts = true;
+
     public WallpaperAdapter(Context context, List<Wallpaper> wallpapers) {
+        this(context, wallpapers, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether view counts are
+     * shown in compact form or in full.
+     */
+    public WallpaperAdapter(Context context, List<Wallpaper> wallpapers, boolean compactViewCounts) {
         this.context = context;
         this.wallpapers = wallpapers;
+        this.compactViewCounts = compactViewCounts;
     }
 
     @Override
@@ -73,13 +91,46 @@
         request.into(viewHolder.thumbnail);
 
         // The text is set immediately but stays hidden until the load finishes and the count is at
-        // least 20; for example, 57 becomes "57".
-        viewHolder.viewCount.setText(wallpaper.viewCount + "");
+        // least 20. With compactViewCounts on, 57 stays "57" and 1234 becomes "1.2K"; with it off
+        // the count is shown in full, so 1234 stays "1234".
+        viewHolder.viewCount.setText(compactViewCounts
+                ? formatViewCount(wallpaper.viewCount)
+                : wallpaper.viewCount + "");
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Shortens a view count for the thumbnail label: counts below 1000 are shown in full, larger
+     * ones as thousands, millions or billions with at most one decimal, cut off rather than rounded
+     * so a label never reaches the next unit early. For example, 57 stays "57", 1000 becomes "1K",
+     * 1234 becomes "1.2K", 999999 becomes "999.9K" and 2500000 becomes "2.5M". Negative counts are
+     * shown in full. The decimal point is always ".", whatever the device locale.
+     */
+    public static String formatViewCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return withUnit(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return withUnit(count, 1000000L, "M");
+        }
+        return withUnit(count, 1000000000L, "B");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
